The ringtone tables in Constants stay in step only by care. Titles, images and audio are three separate public arrays that anyone can reassign. Nothing checks that they have the same length, that the titles are unique, or that each title works as a file name.

A slip such as a forgotten image, a title containing a slash, or a repeated title shows up only later. It appears as a crash or an overwritten file for one particular ringtone, far from its cause.

The app should instead fail as soon as the tables load, with a message that names the bad entry. The tables should not be replaceable at run time.

Constants describes each ringtone through three parallel arrays: `titles`, `images` and `ringtoneRes`. Index i in each belongs to the same entry. The class comment says that MediaHelper reads all three by index and builds file names from the title. The comment on `titles` adds that entry 0 becomes `bhakti/Hari om namo.mp3`, and it asks that titles use only characters that file names allow. All of these rules live in comments. The code enforces none of them.

The arrays are declared `public static` without `final`. Any class can therefore replace one array wholesale, leaving the other two at their old lengths. The literals also have to be counted by hand. Each holds 52 entries now. Adding a ringtone means touching three distant places in the same order.

We know the program uses the lengths unevenly. DescriptionActivity guards its next step with `id + 1 < Constants.ringtoneRes.length`, and MediaHelper reads `Constants.titles[id]`. If a new title and sound are added but the image is forgotten, the lengths become 53, 52 and 53. The bound against `ringtoneRes` probably still lets the user reach index 52, and the read of `images[52]` then throws ArrayIndexOutOfBoundsException. That happens only when someone opens the last ringtone, which is the kind of failure nobody notices during development.

Title content is a second weak point, because each title is used as a file name. A title such as "Ram/Sita" would turn into a path with an extra directory level. Characters like `?`, `:` or `"` are rejected by many storage backends. A repeated title is worse: two ringtones would map to the same file, and saving one would silently replace the other. Shared storage on Android is often case-insensitive, so "Om sai" and "om sai" already count as a collision. Leading or trailing spaces give file names that look identical in a list but differ on disk.

I want these rules enforced where the data lives. The check should run once, as soon as the class loads, and fail loudly. I will add a static initializer that calls a private validation method placed after the three array literals. Java runs static initializers in textual order, so all three arrays are filled before the check reads them. The set of forbidden characters is a `static final String` holding a compile-time constant, so it is available regardless of where it sits.

The validation first compares the three lengths. On a mismatch it throws IllegalStateException with all three numbers. With today's data, 52, 52 and 52, it passes. With the forgotten-image example it reports "Ringtone tables differ in length: titles=53, images=52, ringtoneRes=53" the first time anything touches Constants, instead of crashing later for one entry.

The method then walks the titles. Each one must be non-blank after trimming and equal to its own trimmed form. It must contain no control character (anything below a space) and none of `/ \ : * ? " < > |`. Its lower-case form, taken with `Locale.ROOT` so the device locale cannot change the comparison, must not have appeared before. Every failure names the index and quotes the title, so whoever edits the list can find the entry straight away. All 52 current titles pass: none repeats, none has an edge space, and none contains a forbidden character. The loads of today's data therefore behave exactly as before.

Failing at class load is deliberate. I considered falling back to the shortest length, which would hide entries. I also considered skipping bad titles, which would shift indices and break the pairing with images and audio. Both options trade a loud error for a quiet wrong result, and that is the very problem being fixed. The check runs over 52 short strings once per process, so it costs nothing measurable.

To make the check mean something after loading, the three array references become `final`. This is compatible with every reader: `Constants.titles[id]` and `Constants.ringtoneRes.length` compile and behave as before. Only a wholesale reassignment would stop compiling, and I expect no such assignment exists. That is still worth confirming with a search before merging.

`final` does not stop someone writing into a single element. I accept that, because preventing it would mean hiding the arrays behind accessors and changing every caller. `prefName` and the other mutable values are outside this task. Their comment stays as it is.

A merged structure, such as one array of entry objects, would remove the parallel-array risk completely. It would also force changes in MediaHelper, DescriptionActivity and every other reader. The validation keeps the public shape untouched and still catches the mistakes the comments warn about. One thing no check can catch is two entries swapped within a single array while the lengths stay equal. A resource name need not match its title (index 13 pairs "Karagre vasate lakshmi" with `morning_shlok`), so there is nothing to compare against.

The comments need to follow the code. The class comment should say the tables are checked on load. The `titles` comment should say the file-name rule and uniqueness are now enforced. The `images` comment should say a length mismatch is now reported, while an insert paired with a removal elsewhere still shifts pairings unnoticed. The `ringtoneRes` comment needs no factual change beyond its declaration. The imports for HashSet, Locale and Set are new.

For tests, any unit test that touches Constants triggers class loading and therefore the check. The existing `assertFalse(Constants.isPackageValid())` in StartAndHomeTest already runs it. A focused test should still assert that the three lengths match and that no two titles are equal ignoring case. Then a future slip shows up as a named failure rather than an ExceptionInInitializerError in an unrelated test.

@@ -1,12 +1,17 @@
 /*
  * Holds app-wide static data: three parallel arrays that describe each ringtone by a shared index,
  * plus a few mutable values. Index i in titles, images and ringtoneRes belongs to the same entry,
- * and MediaHelper reads all three by that index and builds file names from the title.
+ * and MediaHelper reads all three by that index and builds file names from the title. The tables
+ * are checked when the class loads, so a length mismatch or an unusable title fails at once.
  * isPackageValid hands off to AdHelper.isPackageMatch.
  */
 package utils;
 
 import maruti.bhaktiringtones.R;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class Constants {
     /**
@@ -29,10 +34,11 @@
     /**
      * 52 titles. Each is both the display name and the file name stem, so entry 0 is copied to
      * bhakti/Hari om namo.mp3. Changing a title renames its file, and shareMp3 and the setAs
-     * methods no longer find copies saved under the old name. Keep to characters that file names
-     * allow.
+     * methods no longer find copies saved under the old name. Titles must be unique ignoring case,
+     * carry no leading or trailing spaces and use only characters that file names allow; this is
+     * checked when the class loads.
      */
-    public static String titles[] = {"Hari om namo", "Om namah shivay", "Ganapati bapa",
+    public static final String titles[] = {"Hari om namo", "Om namah shivay", "Ganapati bapa",
             "Gyatri mantra", "Ram japo", "Taarif teri", "Swaminarayan", "Julelal",
             "Satguru", "Koun kahte he", "Flute", "Man mera mandir",
             "Sudama karib aa gaya", "Karagre vasate lakshmi", "Bhole bhandari",
@@ -51,9 +57,10 @@
     /**
      * Cover image for each title, 52 entries in the same order. Drawables repeat; for example
      * kalash serves several titles. Inserting or removing an entry here without doing the same in
-     * titles and ringtoneRes shifts every later pairing.
+     * titles and ringtoneRes shifts every later pairing. A resulting length mismatch is reported
+     * when the class loads, but an insert balanced by a removal elsewhere is not.
      */
-    public static int images[] = {R.drawable.img_vishnu, R.drawable.img_shiv_parvati,
+    public static final int images[] = {R.drawable.img_vishnu, R.drawable.img_shiv_parvati,
             R.drawable.img_ganeshaji, R.drawable.img_gayatrimata,
             R.drawable.img_ram, R.drawable.img_sai_baba, R.drawable.img_swaminarayan,
             R.drawable.img_jule_lal, R.drawable.img_satguru, R.drawable.img_krishna,
@@ -81,7 +88,7 @@
      * morning_shlok, so a resource name need not match its title. The trailing comma after the
      * last entry is legal Java and adds no element.
      */
-    public static int ringtoneRes[] = {
+    public static final int ringtoneRes[] = {
             R.raw.hri_om_namo,
             R.raw.om_namah_shivay,
             R.raw.ganpatibapa,
@@ -136,4 +143,49 @@
             R.raw.om_sai,
     };
 
+    /**
+     * Characters that cannot appear in a title, because the title becomes a file name.
+     */
+    private static final String FORBIDDEN_TITLE_CHARS = "/\\:*?\"<>|";
+
+    static {
+        validateRingtoneTables();
+    }
+
+    /**
+     * Fails class loading with a message that names the offending entry when the three tables do
+     * not line up or a title cannot serve as a file name, instead of letting a wrong pairing, an
+     * overwritten file or an ArrayIndexOutOfBoundsException surface later for one ringtone.
+     */
+    private static void validateRingtoneTables() {
+        if (titles.length != images.length || titles.length != ringtoneRes.length) {
+            throw new IllegalStateException("Ringtone tables differ in length: titles="
+                    + titles.length + ", images=" + images.length
+                    + ", ringtoneRes=" + ringtoneRes.length);
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            String title = titles[i];
+            if (title.trim().isEmpty()) {
+                throw new IllegalStateException("Ringtone title " + i + " is empty");
+            }
+            if (!title.equals(title.trim())) {
+                throw new IllegalStateException("Ringtone title " + i
+                        + " has leading or trailing spaces: \"" + title + "\"");
+            }
+            for (int c = 0; c < title.length(); c++) {
+                char ch = title.charAt(c);
+                if (ch < ' ' || FORBIDDEN_TITLE_CHARS.indexOf(ch) >= 0) {
+                    throw new IllegalStateException("Ringtone title " + i
+                            + " contains a character not allowed in file names: \""
+                            + title + "\"");
+                }
+            }
+            if (!seen.add(title.toLowerCase(Locale.ROOT))) {
+                throw new IllegalStateException("Ringtone title " + i
+                        + " duplicates an earlier title: \"" + title + "\"");
+            }
+        }
+    }
+
 }
